A host that starts a second identity check while one is still running is never told what became of the first. Its callback is silently replaced and never called. If the identify screen cannot be opened, the exception escapes startIdentify and the check stays marked as running, so its callback is never answered. The state handoff also has no locking, so a start and a finish that happen on different threads can race.

Every start should end in exactly one callback answer. Hosts should also be able to ask through GLIdentifySdk.isIdentifying() whether a check is still running.

The SDK keeps the running check in two static fields, sData and sCallBack. startIdentify writes both and launches IdentifyActivity. finishIdentify takes the callback, clears both fields and calls the callback once. The javadoc states that a new start replaces the callback of one still running. In practice the old callback is dropped: the first caller never gets onResult for a check it started. A host that waits for that answer to move on, for example to unlock a button or to close a waiting dialog, waits forever.

The launch has a second gap. The state is stored before context.startActivity is called. If startActivity throws, for instance because the activity is not declared or the start is refused, the exception leaves startIdentify with sCallBack still set. Nothing will ever call finishIdentify for it, so that callback also never hears anything. The SDK then believes a check is running until the next start displaces it.

The fields are also read and written with no synchronisation. finishIdentify is probably reached from IdentifyActivity after network work, and GLHttpClient reads getIdentifyData, which may happen off the main thread. A start on one thread and a finish on another can interleave. The finish could then clear the data of the new check, or take the new check's callback for the old outcome. A read-and-clear of two fields needs to be one step.

I want one rule: every call to startIdentify leads to exactly one onResult on the callback it was given. Three cases follow from it. A displaced check answers CODE_CANCEL, since from its caller's view it was given up. A launch that fails answers at once. A normal finish answers as today. For the launch failure I use CODE_NOT_INIT and give that constant a comment, because a screen that cannot be opened is a setup problem of the host. No new code number is needed, and the values the server-facing flow produces stay as they are. I also add isIdentifying(), so a host that would rather not displace a running check can ask first instead of relying on the cancel.

There are other ways to do this. I could refuse a second start instead of displacing the first, but that breaks the documented "a new start replaces" behaviour that the host may depend on. I could also tag each check with an id, but finishIdentify is called by the activity with just code and result, and that signature has to stay.

So the fix is a private lock object. Every read-modify of sData and sCallBack happens inside it, and every callback is invoked outside it. That ordering matters. A callback that reacts to CODE_CANCEL or to a result by starting a new check must not deadlock, and it must see the fields already cleared or replaced. In startIdentify I swap in the new callback under the lock, keep the displaced one, and call it with CODE_CANCEL before launching the activity. The launch is wrapped in a catch of RuntimeException. The failure path clears the state only if sCallBack is still the callback of this start, because another thread may have started a newer check in between. It then answers CODE_NOT_INIT.

One edge case is a host that reuses the same callback object for every start, which Efunction does with its mIdentifyResultCallBack field. I still deliver CODE_CANCEL to it for the displaced start, so the rule holds. That host will then see a cancel followed later by the outcome of the newer check, which is the honest sequence.

The identity comparison in the failure path cannot tell two starts with the same object apart. In that rare race the worst case is that the state gets cleared once. The not-initialised path stays exactly as it was: it answers before touching any state. There is one thing I do not solve and still have to check. An older IdentifyActivity left open in the back stack would, when it finishes, hand its outcome to whichever callback is current.

An example. A host starts check A with cbA, then starts B with cbB before A ends, and the activity finishes with CODE_RECOGNITION_FAIL and false. Today cbA is never called and cbB gets "5 false". With the change, cbA gets "4 false" as soon as B starts, and cbB gets "5 false". If startActivity throws for cbA, today the exception propagates and cbA stays stored until the next start replaces it. Now cbA gets "1 false", isIdentifying() returns false, and startIdentify returns normally.

Tests should pin down several things. A displaced callback gets exactly one CODE_CANCEL before the new check's result. A callback that starts a new check from inside onResult works. A throwing context yields CODE_NOT_INIT and leaves isIdentifying() false. A second finishIdentify still does nothing. The existing sequences of server error, forbidden and recognition failure should keep giving the same results in the same order.

@@ -17,6 +17,7 @@
 
     /** The identity was checked; the callback's flag tells whether it was confirmed. */
     public static final int CODE_SUCCESS = 0;
+    /** init was not called, or the identify screen could not be opened. */
     public static final int CODE_NOT_INIT = 1;
     public static final int CODE_NO_TOKEN = 2;
     /** The identity server refused the start request or could not be reached. */
@@ -32,6 +33,7 @@
     private static boolean sLogEnabled;
     private static IdentifyData sData;
     private static GLIdentifyProfile.IdentifyResultCallBack sCallBack;
+    private static final Object sLock = new Object();
 
     public static void init(Context context) {
         sContext = context.getApplicationContext();
@@ -46,7 +48,9 @@
     }
 
     /**
-     * Only one check runs at a time: a new start replaces the callback of one still running.
+     * Only one check runs at a time. A new start replaces one still running, whose callback
+     * then gets CODE_CANCEL before the new check begins. If the identify screen cannot be
+     * opened, the callback gets CODE_NOT_INIT at once. Every start is answered exactly once.
      * mode is the screen mode; 0 is the only one.
      */
     public static void startIdentify(Context context, IdentifyData data, GLIdentifyProfile.IdentifyResultCallBack callBack, int mode) {
@@ -54,24 +58,59 @@
             callBack.onResult(CODE_NOT_INIT, false);
             return;
         }
-        sData = data;
-        sCallBack = callBack;
+        GLIdentifyProfile.IdentifyResultCallBack displaced;
+        synchronized (sLock) {
+            displaced = sCallBack;
+            sData = data;
+            sCallBack = callBack;
+        }
+        if (displaced != null) {
+            displaced.onResult(CODE_CANCEL, false);
+        }
         Intent intent = new Intent(context, IdentifyActivity.class);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            failStart(callBack);
+        }
+    }
+
+    /** Ends a check whose screen could not be opened, unless a newer check replaced it. */
+    private static void failStart(GLIdentifyProfile.IdentifyResultCallBack callBack) {
+        synchronized (sLock) {
+            if (sCallBack != callBack) {
+                return;
+            }
+            sCallBack = null;
+            sData = null;
+        }
+        callBack.onResult(CODE_NOT_INIT, false);
     }
 
     public static IdentifyData getIdentifyData() {
-        return sData;
+        synchronized (sLock) {
+            return sData;
+        }
+    }
+
+    /** Tells whether a check has been started and has not yet handed its outcome to the callback. */
+    public static boolean isIdentifying() {
+        synchronized (sLock) {
+            return sCallBack != null;
+        }
     }
 
     /** Hands the outcome to the callback of the running check; later calls do nothing. */
     public static void finishIdentify(int code, boolean result) {
-        GLIdentifyProfile.IdentifyResultCallBack callBack = sCallBack;
-        sCallBack = null;
-        sData = null;
+        GLIdentifyProfile.IdentifyResultCallBack callBack;
+        synchronized (sLock) {
+            callBack = sCallBack;
+            sCallBack = null;
+            sData = null;
+        }
         if (callBack != null) {
             callBack.onResult(code, result);
         }
